When the privacy policy page contains links (to a section, another bundled page, or an outside page), the screen handles them badly. Following one and then pressing either the title bar's back button or the device back key closes the whole screen instead of returning to the policy. Depending on the WebView's default handling, the link may also leave the app's WebView altogether. Links followed from the policy should open in the same view, and both back actions should step back through those pages first. The screen should close only when the policy itself is showing.

Today `initViews` looks up the WebView into a local variable, configures it and loads `file:///android_asset/privacypolicy.html`. `onClick` is attached only to `backButton` and unconditionally calls `finish()`. The activity does not override `onBackPressed`, so the device back key gets the platform default, which also finishes the activity. Neither back path looks at the WebView at all, and once `initViews` returns the activity holds no reference to it.

There are two consequences. First, nothing calls `setWebViewClient`. A WebView without a client probably hands link navigation to the system instead of loading the link itself, so a tap on a link in the policy may leave the app. Second, if the WebView does navigate internally, for example to an anchor or a second asset page, the history is thrown away by either back action, because both end the activity.

What I want is ordinary browser behaviour scoped to this screen. Links load in place. Back goes one step back in the page history while there is history, and closes the screen once the reader is at the first page. Both back paths should behave identically, so the decision belongs in one small private method that both call. That keeps `onClick` and `onBackPressed` from drifting apart.

To make that decision the activity needs the WebView after `initViews` returns, so the local `privacypolicyWebView` becomes a private field of the same name. It is private, so nothing outside the class can come to depend on it. The public `backButton` field and the public final `initViews` and `setListeners` stay as they are. The ordering note at the top of the file still holds: `setListeners` still needs `initViews` to have run first, and now the field is also filled there.

For links I install a plain `WebViewClient` from the Tencent SDK that the class already uses. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I considered overriding it to send outside links to an external browser, but that reintroduces the problem, because the reader could not come back with back. It would also add intent handling this screen has never needed. I also considered `onKeyDown` with a `KeyEvent` check for the back key. `onBackPressed` is the narrower hook for exactly this action and needs no new import, so I use that.

The shared method asks `privacypolicyWebView.canGoBack()`. If true it calls `goBack()`, otherwise it calls `finish()`. I do not add a null check. `onCreate` calls `initViews` right after `setContentView`, so the field is set before any click or back press can arrive. If the view were missing, `initViews` would already have failed on its own calls such as `getSettings()`.

An example with the policy just opened: `canGoBack()` is false. A tap on the title bar's back button finishes the activity, exactly as now, and so does the device back key. With the new lines the reader first taps a link in the policy to another bundled page. The history then holds two entries. Today one back press from either source closes the screen. With the new lines the first press returns to `file:///android_asset/privacypolicy.html` and keeps the screen open. The second press finds `canGoBack()` false and finishes. An in-page anchor jump behaves the same way, since it creates a history entry too.

Edge cases. A reader who never follows a link sees no difference at all, and that is the common case. `setSupportMultipleWindows(true)` is left alone. Without a `WebChromeClient` that handles window creation, `target="_blank"` links probably still do nothing. That is a separate matter and I do not widen the change for it. A rotation recreates the activity and reloads the policy from the start, and with it the history. That matches today's behaviour and is acceptable for a static page. The comment above `onClick` claims any click ends the screen, which becomes false, so I rewrite it to describe the step-back-then-close behaviour.

Nothing else in the class needs to change. The title text, colours, icon font and WebSettings stay exactly as they are, and the page URL and the `R.id.privacypolicyWebView` lookup are unchanged. The existing test asserts the activity shows that WebView id, `privacypolicy.html` and the title 隐私政策. It keeps passing, because the same view is found by the same id and loads the same file. Only the holder changes from a local to a field.

For tests I would pin down three things. On a fresh screen, clicking the back button finishes the activity, and so does a back press. After loading a second URL into the WebView, a back press keeps the activity alive and returns the WebView to the policy URL, and a further press then finishes it. The title bar button should show the same sequence, which checks that both paths share one behaviour. A last check confirms a WebViewClient is set, so a link loads inside the view rather than being handed off.

@@ -18,6 +18,7 @@
 import com.neusoft.hcm.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener{
 	
@@ -25,6 +26,11 @@
 	 * 返回按钮
 	 */
 	public Button backButton;
+	
+	/**
+	 * 隐私政策页面
+	 */
+	private WebView privacypolicyWebView;
 	
 	/**
 	 * 控件初始化
@@ -49,7 +55,9 @@
 		TextPaint tp =titleText.getPaint(); 
 		tp.setFakeBoldText(true); 
 		
-		WebView privacypolicyWebView = (WebView)findViewById(R.id.privacypolicyWebView);
+		privacypolicyWebView = (WebView)findViewById(R.id.privacypolicyWebView);
+		// Links followed from the policy load in this WebView, so back can return to the policy.
+		privacypolicyWebView.setWebViewClient(new WebViewClient());
 		WebSettings settings = privacypolicyWebView.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setSupportMultipleWindows(true);
@@ -72,6 +80,17 @@
 	public final void setListeners(){
 		backButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * 返回：页面有历史时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish(){
+		if (privacypolicyWebView.canGoBack()) {
+			privacypolicyWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar's back button.
+		goBackOrFinish();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so any click ends the screen.
-		finish();
+		// Only the back button has this listener. It steps back through pages opened from the
+		// policy and closes the screen once the policy itself is showing.
+		goBackOrFinish();
 	}
 }
